A multi-choice form row lets the user tick every option, however many there are. A question such as "pick up to two" therefore cannot be asked properly: the user can submit three answers and learns nothing of the rule. Let whoever creates the row set an optional upper limit on ticked options. Once it is reached, the remaining options should be visibly unavailable until one is unticked, and a row holding more ticks than allowed must not be submittable. A limit below one should be rejected. Rows created without a limit must behave as they do today.

The holder today knows only one rule about a selection: something has to be ticked. updateSubmitVisibility computes hasSelection with any over the children of checkGroup, and submitSelection repeats the same idea with updatedOptions.any before it calls onFormChanged. Neither place counts, so two ticks and five ticks are treated alike. The need follows directly from this: there is no upper bound anywhere in the path from a tick to the callback, and a question with one can only be enforced after the answer has been sent.

The first decision is where the limit comes from. A field on CheckboxFormItem would allow a different limit per question, but that class belongs to the model and is probably filled from data that other code produces, so extending it is a larger step than this holder should take alone. The creation function is the natural entry point here. The adapter calls CheckboxFormViewHolder.create(parent, this), so an optional third parameter that defaults to null leaves that call valid and gives it an unlimited row. The price is that one limit applies to every item a holder shows, which I accept for now.

I use a nullable Int rather than Int.MAX_VALUE as the default. With null, the method that changes availability can return at once, so an unlimited row never has its enabled flag or alpha altered by it. A limit of zero or less would disable every unticked box and could never lead to a submission, so create rejects it with require. That is a programming mistake, and it is better to fail when the row is created than to show a form that cannot be answered.

When the limit is reached, I disable the unticked boxes and leave the ticked ones enabled. The alternative is to let the user tick one box too many and then revert it in onCheckChanged. That feels broken to the user, because a tick appears and vanishes without explanation. It is also fragile, since a reused box probably still carries the listener from its previous bind when its ticked state is set again. Reverting there could untick options of the new item while the other boxes still show the old one. Recomputing availability from the current boxes has no such problem, because a later pass simply overwrites an earlier one.

Disabling alone may not be noticeable. The tints are built from checked and pressed states only, so a disabled, unticked box would keep its usual background and mark. I could add a disabled row to both colour lists, but the order of those rows matters and the label text would still need its own treatment. Setting the alpha of the whole box to 0.4 dims background, mark and label together, and setting it back to 1 restores them. The disabled flag also reaches accessibility services through the platform widget.

Reuse brings one trap. bindCheckbox keeps existing boxes, so a box that was disabled for the previous item can arrive there still disabled. The tint of the mark is taken from currentTextColor, and if the text colour has a disabled variant, that variant would be stored in the tint and stay there after the box becomes available again. I therefore enable the box right after setting its label, before any colours are read. bind then applies the limit once all options are bound, because a count taken while only some boxes hold the new values would be wrong.

Take a row with four options, none ticked, and a limit of 2. Under the present lines the user can tick all four, hasSelection is true from the first tick on, and all four are submitted. Under the new lines the first tick gives a count of 1, so every box stays available and submit appears. The second tick gives 2, the two unticked boxes are disabled and dimmed, and submit remains visible. Unticking one brings the count back to 1 and both dimmed boxes become available again.

A less obvious input is an item that arrives with three of its four options already checked while the limit is 2. At present submit shows immediately and the three answers can be sent. With the new rule the count of 3 exceeds 2, so submit is hidden and the fourth box is disabled, while the three ticked boxes stay enabled. After one is unticked the count is 2 and submit appears. I do not untick anything on the user's behalf, because the holder has no basis for deciding which answer to drop.

The same state does not arise from two fingers releasing two boxes at almost the same moment. The second click may already be queued when its box is disabled, but disabling a view cancels its pending click, so the count cannot pass the limit that way. The row then simply sits at the limit with submit visible, and the user can untick any ticked box.

Submission needs one definition of an acceptable count, so isSubmittable takes a number and is used both for the button's visibility and for the check before onFormChanged. For an unlimited row it reduces to a count greater than zero, which is exactly what both any calls express today. The visibility method keeps its early return when nothing changes, so the transition still starts only when the button really appears or goes.

Counting and availability both need the checkboxes of the group, so a small helper collects them and skips children of any other type, as the present any does through its safe cast. In onCheckChanged I update availability first and submit visibility second. The order does not affect the result, because both derive from the ticked boxes and neither changes a tick.

Tests should pin down the boundary: with a limit of 2, one tick leaves all boxes enabled, two disable the rest, and unticking enables them again. They should also cover an item bound with three ticks, where submit is gone and no callback is made. Rebinding a row at its limit to an item with no ticks must leave every box enabled at full alpha. Finally, a limit of 0 must throw IllegalArgumentException, and a row created without a limit must allow all options to be ticked and submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice form row: the shared form header from the base holder, one checkbox per
- * option, and a submit button that appears only while at least one box is ticked. bind reuses
- * existing boxes by position and inflates any that are missing. Each tick change re-checks whether
- * submit should show. Submit reads the ticked boxes back into a copy of the item and sends it
- * through the form callbacks.
+ * option, and a submit button that appears only while at least one box is ticked. A holder can be
+ * given a selection limit: once that many boxes are ticked the others are disabled, and submit is
+ * hidden while more than that many are ticked. bind reuses existing boxes by position and inflates
+ * any that are missing. Each tick change re-checks which boxes are available and whether submit
+ * should show. Submit reads the ticked boxes back into a copy of the item and sends it through the
+ * form callbacks.
  */
 package chat.view
 
@@ -29,6 +31,7 @@
 class CheckboxFormViewHolder private constructor(
     view: View,
     formCallbacks: FormCallbacks,
+    private val maxSelections: Int?,
 ) : FormViewHolder<CheckboxFormItem>(view, formCallbacks) {
 
     /**
@@ -49,6 +52,9 @@
             bindCheckbox(option, index, coloring)
         }
 
+        // Counts the ticked boxes of the whole group, so every box has to be bound first.
+        updateBoxAvailability()
+
         // Recomputed from the boxes just bound, without animation, so a recycled row does not
         // animate its submit button while scrolling.
         updateSubmitVisibility(false)
@@ -70,6 +76,11 @@
             ?: checkGroup.inflateView(LayoutResources.checkboxOption) as CheckBox
 
         checkBox.text = option.label
+
+        // A reused box may still be disabled by the selection limit. It is enabled before
+        // currentTextColor is read below, so that a disabled text colour does not end up in the
+        // tint of the mark. bind applies the limit again once all boxes are bound.
+        checkBox.isEnabled = true
 
         // ColorStateList takes the first row that matches, so order matters: checked, pressed or
         // not, wins over pressed, and the last row catches every remaining unchecked state.
@@ -122,21 +133,44 @@
     }
 
     private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
+        // The change may have reached the selection limit or moved back below it
+        updateBoxAvailability()
+
         // Show or hide the submit button, animating the change
         updateSubmitVisibility(true)
     }
 
+    /**
+     * Disables the unticked boxes while the selection limit is reached and enables them otherwise.
+     */
+    private fun updateBoxAvailability() {
+        // Without a limit no box is ever disabled.
+        val limit = maxSelections ?: return
+        val limitReached = countTicked() >= limit
+
+        checkBoxes().forEach { checkBox ->
+            // Ticked boxes stay enabled, so the user can always untick one and pick another.
+            val available = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = available
+            checkBox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    // Children that are not checkboxes are left out, so they count as unticked.
+    private fun checkBoxes(): List<CheckBox> =
+        (0 until checkGroup.childCount).mapNotNull { checkGroup.getChildAt(it) as? CheckBox }
+
+    private fun countTicked(): Int = checkBoxes().count { it.isChecked }
+
+    private fun isSubmittable(tickedCount: Int): Boolean =
+        tickedCount > 0 && (maxSelections == null || tickedCount <= maxSelections)
+
     private fun updateSubmitVisibility(animate: Boolean) {
-        // True if any box in the group is ticked; children that are not checkboxes count as
-        // unticked.
-        val hasSelection = (0 until checkGroup.childCount).any { index ->
-            val cb = checkGroup.getChildAt(index) as? CheckBox
-            cb?.isChecked == true
-        }
+        val canSubmit = isSubmittable(countTicked())
 
         val currentlyVisible = submitButton.visibility == View.VISIBLE
         // The visibility already matches, so no transition is started.
-        if (currentlyVisible == hasSelection) return
+        if (currentlyVisible == canSubmit) return
 
         // The transition is begun on the row's parent list, so the row's height change when submit
         // appears or goes is animated as well.
@@ -145,7 +179,7 @@
             TransitionManager.beginDelayedTransition(parent)
         }
 
-        submitButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        submitButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
     }
 
     private fun submitSelection(item: CheckboxFormItem) {
@@ -162,16 +196,29 @@
             option.copy(checked = index in selectedIndexes)
         }
 
-        // With nothing ticked, no callback is made.
-        if (updatedOptions.any { it.checked }) {
+        // With nothing ticked, or more ticked than the limit allows, no callback is made.
+        if (isSubmittable(updatedOptions.count { it.checked })) {
             callbacks.onFormChanged(item.copy(options = updatedOptions))
         }
     }
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: FormCallbacks): CheckboxFormViewHolder {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * [maxSelections] is the highest number of options that can be submitted, at least 1, or
+         * null for no limit. It applies to every item the holder shows.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: FormCallbacks,
+            maxSelections: Int? = null,
+        ): CheckboxFormViewHolder {
+            require(maxSelections == null || maxSelections >= 1) {
+                "maxSelections must be at least 1, was $maxSelections"
+            }
             val view = FormViewHolder.inflate(parent, LayoutResources.checkboxFormContent)
-            return CheckboxFormViewHolder(view, callbacks)
+            return CheckboxFormViewHolder(view, callbacks, maxSelections)
         }
     }
 }
